The position filter's select only accepts a position code string, so code that knows which position button was tapped must first look its code up in the shared button-id map. Selecting by button id should work directly, and an id that is not a position button should fail with a clear message.

Today select(Object option) casts the option straight to String and hands it to showSelection. The static positionLabels map already pairs each position button id (R.id.lw, R.id.cb and so on) with its code. FilterPanel reads that map as Map<Integer, String>, so the button ids are probably what the UI has in hand when a position is tapped. Every such caller has to translate the id into a code before calling select. Passing the id itself fails with a ClassCastException, and that message says nothing about positions.

I want select to also accept an Integer button id and resolve it through positionLabels. I also want a small public static lookup that returns the code for a button id, so the panel can use the same translation without reading the raw map. The other approach the code suggests is a separate selectButton method. But select already takes Object, and the existing comment already describes the accepted types, so widening select keeps a single entry point. showSelection stays string-only and unchanged, because CollectionFilterPanel calls it with a code.

Edge cases: an Integer that is not in the map makes the lookup return null. Rather than pass null into showSelection and helper.getPositionName, select throws an IllegalArgumentException that names the unknown id. A String option takes exactly the path it takes now. Any other type still fails the String cast, as before, and the comment over select has to say that both types are accepted. The map is raw, so get returns Object and the lookup casts the result to String. An int argument autoboxes to the same Integer keys that the static block stored.

Examples: select(R.id.cb) currently throws ClassCastException. Afterwards it resolves to "CB", shows helper.getPositionName("CB"), hides the icon, switches to filter_on and sets filterState to CHOSEN. select("ST") behaves identically before and after. Tests should check that an id resolves to the right code, that an unknown id throws IllegalArgumentException, and that the string path is unaffected.

@@ -48,6 +48,14 @@
         return positionLabels;
     }
 
+    /**
+     * Returns the position code paired with the given position button id, or null when the id
+     * does not belong to a position button.
+     */
+    public static String getPositionForButton(int buttonId) {
+        return (String) positionLabels.get(buttonId);
+    }
+
     public PositionFilter(UiHelper screenHelper, ViewGroup container) {
         this.helper = screenHelper;
         // The container must hold the filter1_text, filter1_icon and filter_1 views, because they
@@ -79,7 +87,16 @@
 
     @Override
     public void select(Object option) {
-        // The option must be a String position code, because the cast fails for any other type.
+        // The option is either a String position code or the Integer id of a position button;
+        // the String cast fails for any other type.
+        if (option instanceof Integer) {
+            String position = getPositionForButton((Integer) option);
+            if (position == null) {
+                throw new IllegalArgumentException("Unknown position button id: " + option);
+            }
+            this.showSelection(position);
+            return;
+        }
         this.showSelection((String) option);
     }
 
